The card-binding screen sends the study-NFC instruction once and then waits forever. If the fridge never answers, for example because the link dropped or no card was stuck in time, the rows stay on placeholders with no hint that anything went wrong. After rebind, the rows show placeholders while save still quietly uploads the previous cards. Each study round should wait a bounded time and resend the instruction a few times, then tell the user it failed. Saving should be refused while a reply is still expected, and the rows should show the cards a save would upload.

Today `startStudyNfc` stores the instruction from `InstructManager.studyNFC()` and `writeInstruction` hands it to `bleManager.writeData` once. Nothing else happens until a notification arrives. The callback appends hex to `receivedData` and posts what 1, and the handler looks for an order-3 segment of 94 characters. If no such segment ever comes, nothing changes: the instruction is not repeated, the user gets no message, and the five placeholder rows stay up indefinitely. The screen cannot tell "waiting" apart from "nothing will come".

The rebind path makes this worse. `onClick` for `bt_band_again` clears `displayCards`, empties the buffer, fills five placeholders and sends the instruction again. Its own comment says `nfcList` is not cleared, so save still uploads the previous cards. The user sees five "please stick card" rows. If they press save, `saveCards` finds `nfcList` non-empty, shows the confirmation and uploads cards the screen no longer displays. What is shown and what is saved have drifted apart, and the user has no way to notice.

What I want is a study round with a defined life. It begins when the instruction goes out and ends when either a card reply is parsed or a fixed number of attempts have each timed out. I keep a `studying` flag and an attempt counter. Each send arms a delayed message on `messageHandler`. That handler already runs on the main thread and already owns the parsing, so the timeout lands in the same place as the reply and needs no locking against it. I use 10000 ms per attempt and 3 attempts, as constants next to the other fields, and a new what value of 4, which the existing cases 0 to 3 leave free.

I considered a separate `Handler` or a `Runnable` posted with `postDelayed`. Reusing `messageHandler` with a what code fits the switch the file already has. It also lets `removeMessages(MSG_STUDY_TIMEOUT)` cancel a pending timeout exactly, without touching the what-1 messages that carry card data.

On timeout the handler first checks `studying`, so a stale timeout that slipped through after a reply does nothing. If attempts are left, it resends the instruction and shows a short toast. Otherwise it ends the round, tells the user no card was read and that they can rebind, and redraws the rows from `nfcList`. That last step closes the gap above: after a failed rebind the rows again show exactly the cards a save would upload. With no saved cards that means five placeholders, and with two saved cards it means those two plus three placeholders.

Saving is refused while `studying` is true, with a toast asking the user to wait. I prefer this to clearing `nfcList` on rebind. Clearing would throw away the stored cards the moment the user taps rebind, even if the fridge then never answers, and the rebind comment makes clear that keeping them is deliberate. Blocking save only during the round keeps that intent and stops the silent upload of cards that are not on screen. `submitNfcData` stays as it is. It is package-visible and a separate listener calls it directly after its own confirmation, so its contract must not change.

The padding logic now appears in three places: the handler, `initCardList` and rebind. All of them clear or fill `displayCards`, top up to five with `please_stick_card`, and call `setNewData`, and the first two also add real ids. The timeout path needs the same thing a fourth time, so I pull it into one `showCards(List<String>)`. It clears `displayCards` in place, because the adapter holds that instance. It adds the given ids when the list is not null and then adds placeholders while the size is below five. The old padding example comment moves onto this method.

`initCardList` collapses to `showCards(savedNfc)`. I need to confirm this is equivalent. With fewer than five saved cards it gives those cards plus placeholders. With five or more it gives the cards unchanged, because the loop starts at the current size. With null it gives five placeholders. These are the three old branches exactly, and `displayCards` starts out empty there.

The read branch keeps its order. It takes `readCards` from `dataManager2.getIdCard(str).getCards()`, then clears and refills `nfcList`, then draws. Between those two steps it calls `finishStudy()`, which clears the flag and removes the pending timeout. Parsing is not gated on `studying`. A card reply that arrives after the round has ended, for instance because the user stuck a card late, is still shown and still replaces `nfcList`, just as today. The `return false` after the first match also stays.

There is also a lifecycle edge. A delayed retry must not fire after `onDestroy` has closed the GATT, because it would then call `writeData` on a closed connection. So `onDestroy` calls `messageHandler.removeCallbacksAndMessages(null)` before `closeGatt`. Time spent in the background should not quietly use up the retries either. `onPause` removes the pending timeout, and `onResume` re-arms a full window if a round is still running. On the first `onResume` after `onCreate`, this simply re-arms the timeout that `sendStudyInstruction` just armed, which is harmless. I still have to check that the base activity keeps these two overrides protected.

First example: the intent carries no saved cards, so `savedNfc` is null. Today `onCreate` sends the instruction once, the rows show five placeholders forever, and save answers "请绑卡". With the change, the instruction goes out at 0 s, is resent after 10 s and again after 20 s. At 30 s the round ends with five placeholders and a toast. Before that point, save answers that cards are still being read, and afterwards it answers "请绑卡" as before. If a valid 94-character order-3 segment with two ids arrives at 12 s, both behaviours show those two ids plus three placeholders. With the change, no further resend happens.

Second example: saved cards are ["A","B"] and the user taps rebind, then the fridge stays silent. Today the rows show five placeholders, and save confirms and uploads A and B. With the change, save is refused for up to 30 s. The rows then return to A, B and three placeholders, and a save uploads what is on screen.

The comments follow along. The class header mentions the bounded wait, the retries and the refused save. The rebind comment explains what happens to `nfcList` now. The `initCardList` note about an empty saved list says it shows five placeholders without starting a round.

A test should pin down several things. There should be exactly three writes when no reply comes, with the rows redrawn from `nfcList` after the third timeout. A reply must cancel further writes. Save must be refused while studying and allowed afterwards. Pause and resume must not count as a timeout. Destroy must leave no pending write, and `showCards` must keep padding to five rows and pass longer lists through unchanged.

@@ -3,8 +3,11 @@
  * intent and shows any saved cards as a list padded to five rows. When no cards are saved, it
  * writes a study-NFC instruction over BLE. Each BLE notification is hex-encoded, appended to a
  * running buffer and posted to messageHandler, which takes the card list from the last order-3
- * segment of 94 characters. Save asks for confirmation and then uploads nfcList with the fridge
- * number. Rebind clears the buffer and the rows and sends the instruction again.
+ * segment of 94 characters. Every study instruction waits a limited time for a card reply and is
+ * sent again a few times before the screen gives up and shows the cards it would save. Save asks
+ * for confirmation and then uploads nfcList with the fridge number, but is refused while a reply
+ * is still awaited. Rebind clears the buffer and the rows and starts a new round of the
+ * instruction.
  */
 package com.evritro.distribution.ui.home.fragment.ordermanager;
 
@@ -63,6 +66,31 @@
     private BleManager bleManager;
     private String studyInstruction;
     /**
+     * How long one study instruction waits for a card reply before it is sent again.
+     */
+    private static final long STUDY_TIMEOUT_MS = 10000;
+    /**
+     * How many times the study instruction is sent in one round before the round gives up.
+     */
+    private static final int MAX_STUDY_ATTEMPTS = 3;
+    /**
+     * Handler what code for the delayed timeout of the current study attempt.
+     */
+    private static final int MSG_STUDY_TIMEOUT = 4;
+    /**
+     * Rows shown in the list; missing cards are filled with placeholder text.
+     */
+    private static final int DISPLAY_ROWS = 5;
+    /**
+     * True from sending the study instruction until a card reply is parsed or every attempt has
+     * timed out; while true, saving is refused.
+     */
+    private boolean studying;
+    /**
+     * Study instructions sent in the current round.
+     */
+    private int studyAttempts;
+    /**
      * Holds every hex notification since the screen opened or the last rebind; each notification
      * posts the whole accumulated text, not only the new chunk.
      */
@@ -139,10 +167,54 @@
     }
 
 
+    /**
+     * Starts a new study round: resets the attempt count and sends the first instruction.
+     */
     private void startStudyNfc() {
+        studying = true;
+        studyAttempts = 0;
+        sendStudyInstruction();
+    }
+
+    private void sendStudyInstruction() {
+        studyAttempts++;
         // Kept in studyInstruction because writeInstruction sends that field.
         studyInstruction = InstructManager.studyNFC();
         writeInstruction();
+        armStudyTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with a full new waiting time for the current attempt.
+     */
+    private void armStudyTimeout() {
+        messageHandler.removeMessages(MSG_STUDY_TIMEOUT);
+        messageHandler.sendEmptyMessageDelayed(MSG_STUDY_TIMEOUT, STUDY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current round, so no further instruction is resent and saving is allowed again.
+     */
+    private void finishStudy() {
+        studying = false;
+        messageHandler.removeMessages(MSG_STUDY_TIMEOUT);
+    }
+
+    /**
+     * Shows the given card ids followed by placeholder text until there are DISPLAY_ROWS rows;
+     * null shows only placeholders. For example, 2 cards give 2 ids plus 3 placeholders, and 5 or
+     * more cards are shown as they are. displayCards is refilled in place because the adapter
+     * holds that instance.
+     */
+    private void showCards(List<String> cards) {
+        displayCards.clear();
+        if (cards != null) {
+            displayCards.addAll(cards);
+        }
+        for (int i = displayCards.size(); i < DISPLAY_ROWS; i++) {
+            displayCards.add(getString(R.string.please_stick_card));
+        }
+        cardsAdapter.setNewData(displayCards);
     }
 
     private void writeInstruction() {
@@ -170,22 +242,13 @@
                             if (str.length()==94){
                                 // Both lists are rebuilt from scratch, so a new read replaces the
                                 // earlier one rather than merging with it.
-                                displayCards.clear();
                                 readCards = dataManager2.getIdCard(str).getCards();
                                 nfcList.clear();
                                 nfcList.addAll(readCards);
-                                // Padding example: 2 cards give 2 ids plus 3 placeholders, five
-                                // rows in all; 5 or more cards are shown as they are.
-                                if (readCards != null && readCards.size() < 5) {
-                                    displayCards.addAll(readCards);
-                                    for (int i = 0; i < (5 - readCards.size()); i++) {
-                                        displayCards.add(getString(R.string.please_stick_card));
-                                    }
-                                    cardsAdapter.setNewData(displayCards);
-                                } else {
-                                    displayCards.addAll(readCards);
-                                    cardsAdapter.setNewData(displayCards);
-                                }
+                                // A reply ends the round, so no retry follows it; replies that
+                                // come after the round has ended are still shown.
+                                finishStudy();
+                                showCards(readCards);
                                 // Stops at the first match, so older segments still in the buffer
                                 // cannot overwrite it.
                                 return false;
@@ -199,6 +262,22 @@
                 case 3:
                     Toast.makeText(BandNfcCardActivity.this,"读取成功",Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_STUDY_TIMEOUT:
+                    // A timeout left over from an ended round does nothing.
+                    if (!studying) {
+                        break;
+                    }
+                    if (studyAttempts < MAX_STUDY_ATTEMPTS) {
+                        Toast.makeText(BandNfcCardActivity.this,"未收到卡片，重新发送指令",Toast.LENGTH_SHORT).show();
+                        sendStudyInstruction();
+                    } else {
+                        finishStudy();
+                        // Show what save would upload, so the rows never hide the cards kept in
+                        // nfcList after a failed rebind.
+                        showCards(nfcList);
+                        Toast.makeText(BandNfcCardActivity.this,"未读取到卡片，请点击重新配置",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
             return false;
         }
@@ -218,23 +297,9 @@
         cardsAdapter.setNewData(displayCards);
         rvCards.setLayoutManager(new LinearLayoutManager(this));
         rvCards.setAdapter(cardsAdapter);
-        // An empty saved list also takes this branch and shows five placeholders, but onCreate
-        // sends no study instruction because savedNfc is not null.
-        if (savedNfc != null && savedNfc.size() < 5) {
-            displayCards.addAll(savedNfc);
-            for (int i = 0; i < (5 - savedNfc.size()); i++) {
-                displayCards.add(getString(R.string.please_stick_card));
-            }
-            cardsAdapter.setNewData(displayCards);
-        } else if (savedNfc != null && savedNfc.size() >= 5) {
-            displayCards.addAll(savedNfc);
-            cardsAdapter.setNewData(displayCards);
-        } else {
-            for (int i = 0; i < 5; i++) {
-                displayCards.add(getString(R.string.please_stick_card));
-            }
-            cardsAdapter.setNewData(displayCards);
-        }
+        // An empty saved list shows five placeholders like a missing one, but onCreate starts no
+        // study round because savedNfc is not null.
+        showCards(savedNfc);
     }
 
     @Override
@@ -270,15 +335,11 @@
         switch (view.getId()) {
             // 重新配置
             case R.id.bt_band_again:
-                displayCards.clear();
                 // The handler scans the whole buffer, so an earlier card reply left in it could be
-                // shown again. nfcList is not cleared here, so until a new reply arrives, save
-                // still uploads the previous cards.
+                // shown again. nfcList is not cleared here: save is refused until a new reply
+                // arrives, and if none does, the rows show the previous cards again.
                 receivedData.delete(0,receivedData.length());
-                for (int i = 0; i < 5; i++) {
-                    displayCards.add(getString(R.string.please_stick_card));
-                }
-                cardsAdapter.setNewData(displayCards);
+                showCards(null);
                 startStudyNfc();
                 break;
             // 保存
@@ -291,6 +352,11 @@
     }
 
     private void saveCards() {
+        // While a reply is awaited the rows may not match nfcList, so nothing is uploaded yet.
+        if (studying) {
+            ToastUtil.show("正在读取卡片，请稍候");
+            return;
+        }
         // At least one real card is needed; confirming the dialog runs submitNfcData.
         if (nfcList.size() > 0) {
             new SubmitTipsDialog(this, getString(R.string.re_save), this::submitNfcData).show();
@@ -320,8 +386,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Gives the current attempt a full waiting time again, so time spent in the background
+        // does not use up the retries.
+        if (studying) {
+            armStudyTimeout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No instruction is resent while the screen is not in front.
+        messageHandler.removeMessages(MSG_STUDY_TIMEOUT);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not write to the connection closed below.
+        messageHandler.removeCallbacksAndMessages(null);
         // bleManager is null only if onCreate did not reach initBleCallback.
         if (bleManager != null) {
             bleManager.closeGatt();
